QuantitySelector can only count in ones: every click on plus or minus moves the counter by exactly 1, which is tedious for goods sold in packs or large amounts. Let callers choose how far one click moves the counter through setStep(step), and let them read the current step back. A click that would overshoot the minimum or maximum should land on that bound. Where removal is requested instead of reaching the minimum, that should hold for larger steps too. Steps below 1 should be rejected with an IllegalArgumentException. Selectors that never set a step must behave as today.

The amount that one click moves the counter is fixed in two places. The increment function does counter += 1 and decrement does counter -= 1, and nothing lets a caller change either amount. A third place depends on the same amount less obviously: the removal branch tests counter == minimumQuantity + 1, which really means that the next decrement would reach the minimum. If I made only the two assignments configurable, that test would be wrong for every step other than 1, so all three have to follow the same value.

The main design question is what happens when a full step does not fit before a bound. One option is to ignore the click, but then a selector with max 10 and step 4 would stop at 8 and never reach 10. The plus button would also probably still look usable there, because NatureQuantitySelector enables it whenever the new value differs from maxQuantity. I prefer to shorten the last move so that it lands exactly on the bound. This also suits the checks that follow both assignments, since onMaxReached and onMinReached fire only when the counter equals the bound.

I also consider snapping to multiples of the step above the minimum, so that going down from 10 with step 4 would give 8, 4 and 0. That would make the first click after a shortened move or an arbitrary count behave differently from the others, and the rule would be harder to explain. A plain full step, cut only at a bound, is easier to predict: 10, 6, 2, 0.

Take minimum 0, max 10 and a caller who wants steps of 4. Under the present lines, three clicks on plus from 0 give 1, 2 and 3, because no other amount is possible. With a step of 4 they give 4, 8 and 10, and the third click fires onIncrement followed by onMaxReached. A fourth click returns early, because the counter already equals maxQuantity.

Removal needs the same care. With minimum 0 and isBelowMinAllowed() returning true, a count of 1 today stays 1 and only onRemoveRequested fires. If the step were 5 and the old test stayed, a count of 5 would drop straight to 0 and fire onMinReached, although this mode exists to ask first. I therefore work out the next count before the branch and compare it with minimumQuantity. At step 5, a count of 5 or of 3 now requests removal and stays unchanged, while a count of 7 goes down to 2. The comment about onMinReached never being reached through decrement in this mode stays true for every step.

With the default step of 1, the results must match today's exactly. A decrement gets past its early return only when the counter is above the minimum, so subtracting 1 never passes the minimum, and the next count equals the minimum precisely when the counter is minimumQuantity + 1. For increment there is one subtle case: maxQuantity is a public var, so it can be assigned a value below the current counter. Today the equality check lets such a counter keep growing by 1. If I clamped without thinking, it would suddenly jump down to the maximum, so I apply the cut only when counter < max.

A large step also raises overflow. With max set to Int.MAX_VALUE, adding the step in Int arithmetic could wrap to a negative number and slip past the comparison. Doing the bound comparisons in Long avoids that for both directions. Without a maximum, the sum can still wrap at the end of the Int range, as it can today, and I leave that alone.

For the API I follow setMax: an open function that throws IllegalArgumentException for a bad value, together with a readable property whose setter is private so the check cannot be bypassed. A step of 0 would make the buttons do nothing and a negative one would reverse them, so anything below 1 is refused. Unlike setMax, which resets the counter to minimumQuantity, changing the step leaves the count alone, because every count that was valid before is still valid.

Some existing code needs a look before it uses a larger step. NatureQuantitySelector overrides decrement and calls setCount(counter - 1), so its minus button would probably keep moving by one while its plus, which goes through super.increment(), would use the step. Listeners such as PackageItemListener receive onIncrement and onDecrement without an amount, so any of them that counts callbacks instead of calling getCounter() would drift. Neither matters while the step is 1.

Tests should pin down the default first: the same counts and callbacks as now, including removal at minimum + 1 and a counter already above maxQuantity. Then they should cover the sequence 4, 8, 10 with one onMaxReached, the way back through 6 and 2 to 0 with one onMinReached when removal is off, and removal at 5 and 3 with step 5. Finally, setStep(0) and setStep(-1) should throw and leave the previous step in force, and setStep(4) should not move the current count.

@@ -29,7 +29,7 @@
 
         /**
          * Called instead of a decrement when [isBelowMinAllowed] is true
-         * and the counter is one above the minimum.
+         * and one step down would take the counter to the minimum or past it.
          */
         fun onRemoveRequested()
     }
@@ -54,7 +54,14 @@
      */
     var maxQuantity: Int? = null
 
-    // when true, decrementing from one above the minimum requests removal instead
+    /**
+     * How far one click moves the counter, changed through [setStep]. A click that would pass the
+     * minimum or the maximum lands on that bound, so the last move can be shorter.
+     */
+    var stepQuantity: Int = 1
+        private set
+
+    // when true, a decrement that would reach the minimum requests removal instead
     abstract fun isBelowMinAllowed(): Boolean
 
     abstract fun getFrameSize(): Int
@@ -108,6 +115,17 @@
         counter = minimumQuantity
     }
 
+    /**
+     * Sets how far one click moves the counter. Unlike [setMax], this keeps the current count,
+     * even when it is not a whole number of steps above the minimum.
+     */
+    open fun setStep(step: Int) {
+        if (step < 1) {
+            throw IllegalArgumentException("step should not be smaller than 1")
+        }
+        stepQuantity = step
+    }
+
     init {
         // The frame size sets the height of the whole view and the row, and both square button
         // frames use it for width and height.
@@ -160,23 +178,44 @@
         // For example, with max 5, going from 4 to 5 fires onIncrement and then onMaxReached, and
         // later clicks at 5 do nothing.
         if ((maxQuantity != null && counter == maxQuantity)) return
-        counter += 1
+        // With max 10 and step 4, clicks from 0 give 4, 8 and then 10.
+        counter = countAfterIncrement()
         onChangeListener?.onIncrement()
         if (maxQuantity != null && counter == maxQuantity) {
             onChangeListener?.onMaxReached()
         }
     }
 
+    /**
+     * The count one step up, cut to the maximum when a full step would pass it.
+     */
+    private fun countAfterIncrement(): Int {
+        val max = maxQuantity
+        // A count already above the maximum is not pulled back; it still moves by a full step.
+        // The sum is a Long so that a large step cannot overflow past the check.
+        if (max != null && counter < max && counter.toLong() + stepQuantity > max) return max
+        return counter + stepQuantity
+    }
+
+    /**
+     * The count one step down, cut to the minimum when a full step would pass it.
+     */
+    private fun countAfterDecrement(): Int {
+        if (counter.toLong() - stepQuantity < minimumQuantity) return minimumQuantity
+        return counter - stepQuantity
+    }
+
     open fun decrement() {
         if (counter <= minimumQuantity) return
-        // For example, with minimum 0 and below-min allowed, a count of 1 stays 1 and only
-        // onRemoveRequested fires. Because of this, onMinReached is never reached through
-        // decrement in that mode.
-        if (isBelowMinAllowed() && counter == minimumQuantity + 1) {
+        val nextCount = countAfterDecrement()
+        // For example, with minimum 0, step 5 and below-min allowed, a count from 1 to 5 stays as
+        // it is and only onRemoveRequested fires. Because of this, onMinReached is never reached
+        // through decrement in that mode.
+        if (isBelowMinAllowed() && nextCount == minimumQuantity) {
             onChangeListener?.onRemoveRequested()
             return
         }
-        counter -= 1
+        counter = nextCount
         onChangeListener?.onDecrement()
         if (counter == minimumQuantity) {
             onChangeListener?.onMinReached()
